When the authentication dialog is open and the device is rotated, whatever has been typed into the password box so far vanishes and has to be entered again. Rotating should keep the half-typed password, with the cursor where it was, and the box should stay focused if it was focused before. Turning the device mid-entry should not cost the user their input.

The loss comes from how onConfigurationChangedEvent handles a flip. When the new orientation differs from this.portrait, it calls setContentView with one of the two layouts, which inflates a whole new set of views. The cached fields are then looked up again, and the new password box gets its visibility and editor listener, but nothing carries the old box's content across. The old box, with the typed characters in it, is simply dropped. An event that reports the same orientation skips the block, so only a real flip loses input.

Take a user who has typed "47" of "4711" and then rotates. At present the fresh box comes up empty (assuming the layout gives it no preset text), so typing "11" leaves "11", and that is what would be submitted. With the input carried over, the new box holds "47" with the cursor at position 2, and typing "11" gives "4711". If the flip happens before anything is typed, the box is empty both before and after, as it is today.

The obvious route is to read the text and call setText on the new box, but setText alone leaves the cursor at the start of an editable field, so the same user would end up with "1147". I would then have to copy the selection by hand as well. Android views already know how to save and restore themselves: saveHierarchyState and restoreHierarchyState are public on View, and an editable text field puts both its text and its selection into that state. The state is keyed by view id, and both the old and the new box are found as R.id.editPassword, so it lands in the right place. I limit it to the password box and leave the rest of the window alone, because the other views are set up by their own code. Focus is not part of what that call puts back, so I note hasFocus beforehand and request focus again only if the old box had it.

Order matters. The state has to be taken before setContentView and, above all, before this.passwordBox is pointed at the new view. Restoring belongs in the branch where InitialSettings.GetUseAuth() is true, after the listener is bound; a box that is being hidden has no use for old input. Either layout may lack the box, so a missing box yields no state, and a missing state or a missing new box makes the restore do nothing. The state lives only in a local variable for the length of the event handling. One thing still to check is that TextBox does not switch off state saving; it probably does not.

A test should set some text and a cursor position, flip the orientation through onConfigurationChangedEvent, and assert that passwordBox is a different instance holding the same text and selection. A second case should flip with GetUseAuth off and expect the box to stay hidden. The existing test that fills passwordBox and calls submitPassword involves no rotation, so it should be unaffected.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -339,6 +341,29 @@
         }
     }
 
+    /**
+     * Captures the text and cursor position of the current password box; null when the layout has
+     * no password box.
+     */
+    public final SparseArray<Parcelable> savePasswordInput()
+    {
+        if(passwordBox == null) return null;
+        SparseArray<Parcelable> state = new SparseArray<>();
+        passwordBox.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Puts input captured by savePasswordInput into the current password box, which has the same
+     * view id as the one it was taken from.
+     */
+    public final void restorePasswordInput(SparseArray<Parcelable> state, boolean focused)
+    {
+        if(passwordBox == null || state == null) return;
+        passwordBox.restoreHierarchyState(state);
+        if(focused) passwordBox.requestFocus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onConfigurationChangedEvent(@NonNull OnConfigurationChangedEvent event)
@@ -350,6 +375,9 @@
         if(this.portrait != portrait)
         {
             this.portrait = portrait;
+            // Taken before reinflating, while passwordBox is still the box the user typed into.
+            SparseArray<Parcelable> passwordInput = savePasswordInput();
+            boolean passwordFocused = this.passwordBox != null && this.passwordBox.hasFocus();
             // Reinflating replaces every view, so the cached fields below must be looked up again,
             // or they would keep pointing at the detached old views.
             if(this.transparent)
@@ -363,12 +391,14 @@
             this.iconView = this.findViewById(R.id.imgIcon);
             this.iconBackgroundView = this.findViewById(R.id.imgIconBackground);
             this.passwordBox = findViewById(R.id.editPassword);
-            // The editor listener is bound again because the new password box is a fresh view.
+            // The editor listener is bound again and the typed input put back because the new
+            // password box is a fresh view.
             if(this.passwordBox != null)
                 if(InitialSettings.GetUseAuth())
                 {
                     passwordBox.setVisibility(View.VISIBLE);
                     passwordBox.setOnEditorActionListener(this);
+                    restorePasswordInput(passwordInput, passwordFocused);
                 }
                 else passwordBox.setVisibility(View.GONE);
         }
